The route path holder repeats each ARouter group segment ("yga", "ygu", "ygbw", "ygim", "yglbs", "app") by hand inside every path literal. Nothing keeps the groups consistent, and the constant names can mislead. Two constants carry a YGA prefix but live in the ygu group, and nothing in the code says so. The group names should be defined once and reusable, and every path should visibly state its group. All path values must stay byte-for-byte the same, and they must remain compile-time constants usable in @Route annotations and static imports.

Today the interface is a flat list of string fields. Each one holds a full ARouter path such as "/yga/YGAOrderListActivity" or "/ygu/YGULoginActivity". The header comment says the first segment is the route group and names six of them: yga, ygu, ygbw, ygim, yglbs and app. Those group names appear only as fragments inside about two dozen literals, retyped each time. The group is the part ARouter is strictest about, because it loads a group's routes as a unit. Yet it is the part a maintainer is most likely to mistype when adding a new screen, since nothing in the file refers to it as a value.

The names are a second weakness. PATH_YGA_CAPTION_CENTER_PAGE_ACTIVITY is "/ygu/YGUCaptionActivity" and PATH_YGA_DRIVER_CENTER_PAGE_ACTIVITY is "/ygu/YGUDriverActivity". Both have a YGA prefix and both sit in the ygu group. A reader who trusts the prefix gets the group wrong, and the only clue is a short segment inside a long string. The names cannot change, because other parts of the program import them. So the fix has to come from the values and the comments.

I want the group names as their own constants, defined once near the top of the interface with a comment saying what they are for. Every path should then be written as "/" plus the group constant plus "/" plus the screen segment. That makes the group of each route a symbolic reference. A typo in a group name then becomes a compile error instead of a route that cannot be found at runtime. The two misnamed center-page constants will read GROUP_YGU in their own expressions, and I will add a comment line under each saying they are registered in the ygu group despite the prefix.

The hard limit is that every path must stay a compile-time constant. YGAAppAutoUpdateActivity uses PATH_YGA_APP_UPDATE_ACTIVITY as the value of @Route(path = ...), and annotation values must be constant expressions. Interface fields are implicitly public static final. Under the Java rules for constant expressions, concatenating string literals with constant variables of type String yields a constant. So "/" + GROUP_YGA + "/YGAAppAutoUpdateActivity" is folded at compile time into the same "/yga/YGAAppAutoUpdateActivity" that is there now. The annotation still compiles, and the ARouter annotation processor still sees the same path string.

I considered other options and rejected them. A static helper method on the interface that joins a group and a name would read nicely, but a method call is never a constant expression. It would break the @Route usage outright and stop the values from being inlined through static imports. An enum of routes has the same annotation problem, and it would change the type every caller relies on. Renaming the two misleading YGA constants to YGU names would break whatever else probably imports them. Adding YGU-named aliases next to them would leave two names for one route and invite drift. The concatenation approach keeps every existing name and value and only changes how the value is spelled.

I will keep the group constants as the bare names ARouter uses for the group, without slashes, such as "yga" rather than "/yga/". Bare names are what ARouter accepts when a group is given on its own. That makes the constants usable elsewhere if a caller ever needs to name a group directly, not only as a building block here. The slashes stay in the path expressions, where the two-segment shape is easy to see.

The header comment currently lists the groups as prose. Once the groups are constants, that sentence should point to them, so I will reword it to say the group segment comes from the group constants at the top of the interface. The rest of the header stays true: the values still have to match the routes declared on the target activities. The Javadoc on the interface says the fields are compile-time constants usable by static import. That stays true, and I will add one clause explaining that it still holds for the concatenated paths, so nobody later "simplifies" them into method calls.

Two examples show the effect. Take PATH_YGA_ORDER_LIST_ACTIVITY. Today it is the literal "/yga/YGAOrderListActivity". Afterwards it is "/" + GROUP_YGA + "/YGAOrderListActivity", and with GROUP_YGA equal to "yga" that is the identical string, fixed at compile time. Take PATH_YGA_CAPTION_CENTER_PAGE_ACTIVITY. Today it is "/ygu/YGUCaptionActivity". Afterwards it is "/" + GROUP_YGU + "/YGUCaptionActivity", which is still "/ygu/YGUCaptionActivity", but now the group is stated by name right where the YGA prefix would mislead.

Some oddities stay exactly as they are, because the route strings are a contract with the target activities' annotations and with any stored or pushed navigation targets. These include the "Actvity" spelling in PATH_YGIM_CHATE_ACTVITY, the "Activty" spelling in the YGASendAddressActivty segment, the mixed-case name PATH_YGLbs_Test, the lowercase "Webview" segment and "test1" under the app group. The screen segments are copied character for character after the group. Group names are case-sensitive in ARouter, so GROUP_YGLBS must be lowercase "yglbs" to match "/yglbs/LbsTest".

Nothing outside the interface has to change. Callers like YGSStartActivityManager build navigation requests with these constants, and they receive the same strings. Because the values are inlined constants, even classes compiled against the old interface keep working; they already carry the old literal, which equals the new value. The Chinese and English comments describing each screen stay in place, and the comments about which starter method opens which screen remain accurate, because no route moves.

I will go through every path in the file, not just some of them. A half-converted file would be worse than today, since readers would not know whether a remaining literal was deliberate. That means the two web views, the order and center pages, login, the app main route, favourites, the three home pages, the account prompt, coupons, IM chat, app update, recommend, the LBS test page, the two 顺路 pages, scheduling and send-address all get the same shape.

A test should pin down that nothing observable changed. For every path constant, it should assert equality with the exact literal that stands in the file today, for example "/ygbw/Webview" and "/yga/YGAOrderDetailWebActivity". It should also assert structural rules: each path starts with "/", has exactly two non-empty segments, and has a first segment equal to one of the six group constants. A check that PATH_YGA_CAPTION_CENTER_PAGE_ACTIVITY and PATH_YGA_DRIVER_CENTER_PAGE_ACTIVITY start with "/" + GROUP_YGU + "/" documents the naming exception. Compiling YGAAppAutoUpdateActivity with its @Route annotation is itself the check that the values are still constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Holds the ARouter route paths that app screens are registered under, which
  * YGSStartActivityManager uses to build its navigation requests. Each value is a two-segment path
- * whose first segment is the ARouter route group, such as yga, ygu, ygbw, ygim, yglbs or app. A
+ * whose first segment is the ARouter route group. The group names are declared once as the GROUP_
+ * constants at the top of the interface, and every path is built from one of them instead of
+ * repeating the group segment by hand. A
  * constant here must match the route declared on the target activity, or ARouter will not find the
  * route when navigating.
  */
@@ -9,112 +11,133 @@
 
 /**
  * Fields of an interface are implicitly public static final, so these paths are compile-time
- * constants and callers can pull them in by static import.
+ * constants and callers can pull them in by static import. Paths are concatenations of literals
+ * and the GROUP_ constants only, which keeps them constant expressions usable as @Route values.
  */
 public interface YGSActivityPathConts {
     /*
+     * ARouter route groups ***********************************************************
+     * ARouter takes the first path segment as the group and loads a group's routes together.
+     * These are the bare group names; every path below uses one of them as its first segment.
+     */
+    /** 司机端页面: orders, home pages, favourites, coupons, schedule, updates. */
+    String GROUP_YGA = "yga";
+    /** User and account pages: login, center pages, 顺路 settings, account prompt. */
+    String GROUP_YGU = "ygu";
+    /** H5 web container. */
+    String GROUP_YGBW = "ygbw";
+    /** IM chat. */
+    String GROUP_YGIM = "ygim";
+    /** LBS pages. */
+    String GROUP_YGLBS = "yglbs";
+    /** Application shell. */
+    String GROUP_APP = "app";
+
+    /*
      * homePage 资讯  web页面 ***********************************************************
      */
-    String PATH_YGAW_WEBVIEW_ACTIVITY = "/yga/YGAOrderDetailWebActivity";
+    String PATH_YGAW_WEBVIEW_ACTIVITY = "/" + GROUP_YGA + "/YGAOrderDetailWebActivity";
 
     /*
      * homePage H5 web页面 ***********************************************************
      */
-    String PATH_YGBW_WEBVIEW_ACTIVITY = "/ygbw/Webview";
+    String PATH_YGBW_WEBVIEW_ACTIVITY = "/" + GROUP_YGBW + "/Webview";
 
 
     /*
      * homePage 司机订单列表 ***********************************************************
      */
-    String PATH_YGA_ORDER_LIST_ACTIVITY = "/yga/YGAOrderListActivity";
+    String PATH_YGA_ORDER_LIST_ACTIVITY = "/" + GROUP_YGA + "/YGAOrderListActivity";
 
     /*
      * homePage 车队订单列表 ***********************************************************
      */
-    String PATH_YGA_CAPTION_ORDER_LIST_ACTIVITY = "/yga/YGACaptionOrderListActivity";
+    String PATH_YGA_CAPTION_ORDER_LIST_ACTIVITY = "/" + GROUP_YGA + "/YGACaptionOrderListActivity";
 
     /*
      * homePage 车队 中心页面 ***********************************************************
+     * Registered in the ygu group despite the YGA prefix in the constant name.
      */
-    String PATH_YGA_CAPTION_CENTER_PAGE_ACTIVITY = "/ygu/YGUCaptionActivity";
+    String PATH_YGA_CAPTION_CENTER_PAGE_ACTIVITY = "/" + GROUP_YGU + "/YGUCaptionActivity";
 
     /**
      * 登录界面
      */
 
-    String PATH_YGU_LOGIN_ACTIVITY = "/ygu/YGULoginActivity";
+    String PATH_YGU_LOGIN_ACTIVITY = "/" + GROUP_YGU + "/YGULoginActivity";
 
     /*
      * homePage 司机 中心页面 ***********************************************************
+     * Registered in the ygu group despite the YGA prefix in the constant name.
      */
-    String PATH_YGA_DRIVER_CENTER_PAGE_ACTIVITY = "/ygu/YGUDriverActivity";
+    String PATH_YGA_DRIVER_CENTER_PAGE_ACTIVITY = "/" + GROUP_YGU + "/YGUDriverActivity";
 
-    String PATH_APP_MAIN_ACTIVITY = "/app/test1";
+    String PATH_APP_MAIN_ACTIVITY = "/" + GROUP_APP + "/test1";
 
     /**
      * 我的收藏-常用地址
      */
-    String PATH_YGA_FREQUENT_USE_ADDRESS_ACTIVITY = "/yga/FrequentUseAddressActivity";
+    String PATH_YGA_FREQUENT_USE_ADDRESS_ACTIVITY = "/" + GROUP_YGA + "/FrequentUseAddressActivity";
 
     /**
      * 我的收藏-司导收藏
      */
-    String PATH_YGA_FAVORITE_GUIDE_LIST_ACTIVITY = "/yga/FavoriteGuideListActivity";
+    String PATH_YGA_FAVORITE_GUIDE_LIST_ACTIVITY = "/" + GROUP_YGA + "/FavoriteGuideListActivity";
 
 
     /**
      * Opened by startHomePageActivity with a showOrderPool boolean, or by
      * startHomePageActivityWithMessage with a message_body serializable, on the same route.
      */
-    String PATH_YGA_HOMEPAGE_ACTIVITY = "/yga/YGAHomePageActivity";
+    String PATH_YGA_HOMEPAGE_ACTIVITY = "/" + GROUP_YGA + "/YGAHomePageActivity";
 
-    String PATH_YGA_CAPTAIN_HOMEPAGE_ACTIVITY = "/yga/YGACaptainHomePageActivity";
+    String PATH_YGA_CAPTAIN_HOMEPAGE_ACTIVITY = "/" + GROUP_YGA + "/YGACaptainHomePageActivity";
 
-    String PATH_YGA_NOT_JOINED_HOMEPAGE_ACTIVITY = "/yga/YGANotJoinedHomePageActivity";
+    String PATH_YGA_NOT_JOINED_HOMEPAGE_ACTIVITY = "/" + GROUP_YGA + "/YGANotJoinedHomePageActivity";
 
     /**
      * Opened by accountExceptionActivity, which passes the prompt text under the key content.
      */
-    String PATH_YGU_ACCOUNT_EXCEPTION_ACTIVITY = "/ygu/TranslucentPromptNoCloseActivity";
+    String PATH_YGU_ACCOUNT_EXCEPTION_ACTIVITY = "/" + GROUP_YGU + "/TranslucentPromptNoCloseActivity";
     //优惠券
-    String PATH_YGA_COUPON_ALL_ACTIVITY = "/yga/CouponAllActivity";
+    String PATH_YGA_COUPON_ALL_ACTIVITY = "/" + GROUP_YGA + "/CouponAllActivity";
 
     /**
      * 司导端推送IM信息通知路径
      */
-    String PATH_YGIM_CHATE_ACTVITY = "/ygim/YGIMChatActivity";
+    String PATH_YGIM_CHATE_ACTVITY = "/" + GROUP_YGIM + "/YGIMChatActivity";
 
     /**
      * Opened by startAppVersionUpDate, which uses only NEW_TASK, so this screen stacks above
      * whatever is already open.
      */
-    String PATH_YGA_APP_UPDATE_ACTIVITY = "/yga/YGAAppAutoUpdateActivity";
+    String PATH_YGA_APP_UPDATE_ACTIVITY = "/" + GROUP_YGA + "/YGAAppAutoUpdateActivity";
 
     /**
      * Opened by startRecommendActivity with the login id sent as a string under the key loginid.
      */
-    String PATH_YGA_RECOMMEND_ACTIVITY = "/yga/RecommendActivity";
+    String PATH_YGA_RECOMMEND_ACTIVITY = "/" + GROUP_YGA + "/RecommendActivity";
     /**
      * LBS 测试页面
      */
-    String PATH_YGLbs_Test = "/yglbs/LbsTest";
+    String PATH_YGLbs_Test = "/" + GROUP_YGLBS + "/LbsTest";
 
     /**
      * 顺路页面
      */
-    String PATH_YGU_SHUNLU_ACTIVITY = "/ygu/YGUIncidentallyOrderSettingActivity";
+    String PATH_YGU_SHUNLU_ACTIVITY = "/" + GROUP_YGU + "/YGUIncidentallyOrderSettingActivity";
     /**
      * 顺路地址页面
      */
-    String PATH_YGU_ADDRESS_ACTIVITY = "/ygu/YGUIncidentallyAddressActivity";
+    String PATH_YGU_ADDRESS_ACTIVITY = "/" + GROUP_YGU + "/YGUIncidentallyAddressActivity";
 
     /*
      * 司机端 日程设置 ***********************************************************
      */
-    String PATH_YGA_SCHEDULING_ACTIVITY = "/yga/SchedulingActivity";
+    String PATH_YGA_SCHEDULING_ACTIVITY = "/" + GROUP_YGA + "/SchedulingActivity";
 
     /**
      * 推单-发送消息 页面
      */
-    String PATH_YGA_SENDADDRESS_ACTIVITY = "/yga/YGASendAddressActivty";
+    String PATH_YGA_SENDADDRESS_ACTIVITY = "/" + GROUP_YGA + "/YGASendAddressActivty";
 }
